The help playlist screen quietly stalls when its tutorial step is something other than select-all or select-ok. A restored state with a missing or unexpected step leaves the screen with no help dialog and no way forward, and the only trace is a bare "invalid step" log line with no value. Launching the help player is also unprotected: if the player screen cannot be started, the tutorial crashes. The screen should recover from a bad step by restarting the tutorial, should survive a failed player launch so the user can retry, and should log what actually went wrong.

The tutorial's progress lives in the HelpStep singleton. On recreation, onCreate reads it back with savedInstanceState.getInt(CURRENT_STEP) and passes the result straight to setCurrentStep. The code never checks that the key is present or that the value is one of the two steps this screen understands. If the key is missing, getInt gives zero, and the step becomes whatever zero means to HelpStep. If the bundle holds any other number, that number is stored as it is.

The rest of the screen is not built to cope with such a value. The switch in onResume only handles HELP_STEP_SELECT_ALL and HELP_STEP_SELECT_OK, and its empty default does nothing, which the comment above it admits: any other step value shows no dialog. The select-all click listener, the first row's checkbox and openPlayerDemo all compare against one of the two known steps, so none of them reacts. The Enter key path in dispatchKeyEvent logs "invalid step" and passes the event on to the default dispatch, and the rotation path in onConfigurationChanged logs "invalid step " with a trailing space. Neither message says which value was found or where it came from. The user ends up on a checklist with no instruction overlay and no control that advances it.

Take a bundle that holds CURRENT_STEP with some value N that is neither known step. Today onCreate stores N and onResume falls into the default branch. Nothing appears, pressing Enter writes "invalid step" to the log and nothing else happens, and rotating writes "invalid step ". With the change, onCreate logs "onCreate() unknown saved step: N, restarting the tutorial" and calls setFirstStep. onResume then reaches the select-all case and shows the select-all dialog, so the tutorial is usable again. For a bundle without the key, the new log line says the saved state has no current_step before restarting.

I check the restored value in onCreate rather than only in onResume because onCreate is where the bad value enters. It is also the only place that knows whether the key was missing or held a strange number, and the log should tell those two apart. Still, onCreate is not the only way into the default branch. HelpStep is a process-wide singleton, and the help player probably advances it through its own steps. So onResume also treats an unknown step as a reason to start over. It logs the value and calls setStepSelectAll, which stores select-all and shows its dialog. onConfigurationChanged gets the same fallback in its else branch, because after a rotation with V_ROTATE_SECOND_SCREEN set, the rebuilt dialogs would otherwise stay hidden. A small private isKnownStep method holds the two-step test so that onCreate does not repeat the comparison inline.

I considered making the fallback in onResume and onConfigurationChanged go to select-ok rather than select-all, since select-ok is the step closer to the end. I reject it. setStepSelectOk checks every row and enables Done, which would let a user with a corrupt state skip the lesson the screen exists to teach. Restarting at the first step loses at most one tap. For the Enter key I only make the log say more. Guessing whether the user meant to select all or to confirm from an unknown step would be worse than doing nothing, and onResume has already recovered the step by the time keys can arrive.

The second gap is in startHelpPlayer. It sets mIsPlayerStarted, dismisses the select-ok dialog, calls startActivity and then finish, with nothing around startActivity. If the player activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception reaches the options menu handler, the key dispatcher or whatever called openPlayerDemo, and the screen crashes. Even without the crash, the flag stays set and the dialog is gone, so a retry would be ignored.

With the change, startActivity sits in a try block. On ActivityNotFoundException the method logs "startHelpPlayer() cannot start HelpPlayerActivity:" followed by the exception message, clears mIsPlayerStarted, shows the select-ok dialog again and returns without finishing. The user stays on the confirm step and can press Done or Enter again. On success the method behaves exactly as before: one launch, then finish. I catch only ActivityNotFoundException. That is the failure startActivity is documented to raise for an unresolvable target, and a broader catch could hide programming errors that should still crash loudly. The import for it is new.

While in startHelpPlayer I also correct its entry log, which says "startHelpActivity() E:" although the method is startHelpPlayer. Anyone searching the log for the method name currently finds nothing. A repeated call now logs that it was ignored because the player is already started, instead of returning silently. The method moves from one nested if to an early return. That is purely for readability, and the order of operations in the success path stays the same. The javadoc changes to say that finish runs only after a successful launch.

Callers are unaffected. Other code probably only starts this activity by class name and checks whether a context is an instance of it, and neither depends on the log texts, the step handling or the launch path. openPlayerDemo, updateActionBarBtn and the public fields keep their signatures. onSaveInstanceState still writes the same key with the same int, so saved state from before the change restores the same way whenever it holds a known step.

Some edge cases need care. When the bundle is null, onCreate still calls setFirstStep exactly as before. When the saved step is select-ok, it is restored unchanged, and onResume shows the select-ok dialog and re-checks the rows. The onResume fallback calls setStepSelectAll, which relies on mHelpDialogSelectAll. initializeView creates that dialog in onCreate before any resume, so it is never null there. In onConfigurationChanged the fallback runs after both dialogs have just been rebuilt, so the same holds. Resetting mIsPlayerStarted after a failed launch does not weaken the double-launch guard, because the guard only has to stop a second launch after one has really happened.

A test should recreate the activity from a bundle whose current_step holds an unknown number and assert that the select-all dialog is showing and that HelpStep reports select-all. A second case should give a bundle without the key and expect the same result. A third should drive the screen to select-ok and simulate a startActivity failure. It should assert that the activity is not finishing, that the select-ok dialog is showing again, and that a second Done press attempts the launch again. The existing happy path, select-all, then Done, then HelpPlayerActivity opens and this screen finishes, must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -119,12 +120,33 @@
         initializeView();
         mHelpStep = HelpStep.getInstance();
         // A fresh launch starts at the select-all step; a recreated activity resumes at the step
-        // saved by onSaveInstanceState.
+        // saved by onSaveInstanceState. A missing or unknown saved step restarts the tutorial,
+        // since no other step has a dialog or a handler on this screen.
         if (savedInstanceState == null) {
             mHelpStep.setFirstStep();
+        } else if (!savedInstanceState.containsKey(CURRENT_STEP)) {
+            Log.d(TAG, "onCreate() saved state has no " + CURRENT_STEP
+                    + ", restarting the tutorial");
+            mHelpStep.setFirstStep();
         } else {
-            mHelpStep.setCurrentStep(savedInstanceState.getInt(CURRENT_STEP));
-        }
+            int savedStep = savedInstanceState.getInt(CURRENT_STEP);
+            if (isKnownStep(savedStep)) {
+                mHelpStep.setCurrentStep(savedStep);
+            } else {
+                Log.d(TAG, "onCreate() unknown saved step: " + savedStep
+                        + ", restarting the tutorial");
+                mHelpStep.setFirstStep();
+            }
+        }
+    }
+
+    /**
+     * Only the select-all and select-ok steps have a dialog and a handler on this screen; any
+     * other value would leave the tutorial with no dialog and no way forward.
+     */
+    private boolean isKnownStep(int step) {
+        return step == HelpStep.HELP_STEP_SELECT_ALL
+                || step == HelpStep.HELP_STEP_SELECT_OK;
     }
 
     @Override
@@ -133,7 +155,7 @@
         super.onResume();
         mIsPlayerStarted = false;
         // Re-shows the help dialog for the saved step each time the screen returns; any other step
-        // value shows no dialog.
+        // value restarts the tutorial at select-all so the screen is never left without a dialog.
         switch (mHelpStep.getCurrentStep()) {
         case HelpStep.HELP_STEP_SELECT_ALL:
             setStepSelectAll();
@@ -142,6 +164,9 @@
             setStepSelectOk();
             break;
         default:
+            Log.d(TAG, "onResume() invalid step: " + mHelpStep.getCurrentStep()
+                    + ", restarting at select-all");
+            setStepSelectAll();
         }
     }
 
@@ -352,19 +377,30 @@
 
     /**
      * synchronized plus the flag lets only the first call launch the player; finish removes this
-     * screen, so going back from the player does not return to it.
+     * screen after a successful launch, so going back from the player does not return to it. If
+     * the player cannot be started, the screen stays at select-ok so the user can try again.
      */
     private synchronized void startHelpPlayer() {
-        Log.d(TAG, "startHelpActivity() E: " + mIsPlayerStarted);
-        if (!mIsPlayerStarted) {
-            mIsPlayerStarted = true;
-            if (mHelpDialogSelectOk.isShowing()) {
-                mHelpDialogSelectOk.dismiss();
-            }
-            Intent playerIntent = new Intent(this, HelpPlayerActivity.class);
+        Log.d(TAG, "startHelpPlayer() E: " + mIsPlayerStarted);
+        if (mIsPlayerStarted) {
+            Log.d(TAG, "startHelpPlayer() ignored, player already started");
+            return;
+        }
+        mIsPlayerStarted = true;
+        if (mHelpDialogSelectOk.isShowing()) {
+            mHelpDialogSelectOk.dismiss();
+        }
+        Intent playerIntent = new Intent(this, HelpPlayerActivity.class);
+        try {
             startActivity(playerIntent);
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "startHelpPlayer() cannot start HelpPlayerActivity: "
+                    + e.getMessage());
+            mIsPlayerStarted = false;
+            mHelpDialogSelectOk.show();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -542,7 +578,10 @@
                 } else if (mHelpStep.getCurrentStep() == HelpStep.HELP_STEP_SELECT_OK) {
                     setStepSelectOk();
                 } else {
-                    Log.d(TAG, "invalid step ");
+                    // Without a known step the rotated screen would show neither dialog.
+                    Log.d(TAG, "onConfigurationChanged() invalid step: "
+                            + mHelpStep.getCurrentStep() + ", restarting at select-all");
+                    setStepSelectAll();
                 }
             }
         }
@@ -570,7 +609,8 @@
                 } else if (mHelpStep.getCurrentStep() == HelpStep.HELP_STEP_SELECT_OK) {
                     startHelpPlayer();
                 } else {
-                    Log.d(TAG, "invalid step");
+                    Log.d(TAG, "dispatchKeyEvent() enter ignored, invalid step: "
+                            + mHelpStep.getCurrentStep());
                 }
             }
             break;
